The caption that describes the active series filter on the annual VAT evolution report lists every selected series, however many there are. With a long selection it becomes far too long for the single line it is meant to be, and whatever displays it has to clip or wrap it. Please keep the caption to 80 characters: when the full list does not fit, show the first series and say how many more are selected. At least one series must always be named. Captions that already fit must read exactly as today, and no selection must still give no caption.

The caption comes from describeSeries. It picks the filter for the VAT type, returns null if there is no selection, and otherwise writes Incluir or Excluir, the words " series: ", the first entry, and then every other entry preceded by a comma and a space. The loop runs to the size of the list and nothing looks at the length of the result. The comment at the top of the class calls this a one-line caption, but the code only honours that for small selections.

With a small selection everything is fine. Include mode with A and B gives "Incluir series: A, B", which is 20 characters. With twenty-five two-character codes, 01 to 25, the fixed part takes 16 characters, the codes take 50 and the separators 48, so the caption is 114 characters long. I don't know how the drawing side treats that; it probably clips or wraps, and if it clips, the reader has no hint that series are missing. That is the worst outcome for a text whose only job is to say which data is in the chart.

So the caption itself should decide what to leave out and say so. I want it to keep the leading series in their present order and close with a count, as in "01, 02 y 23 más". The count matters as much as the shortening: a bare ellipsis would tell the reader that something is missing but not whether it is one series or twenty. The wording is Spanish, like the Incluir and Excluir that open the caption.

I consider limiting the number of series instead of the number of characters. It is simpler, but the entries are appended with whatever text they have, and a count says nothing about width if codes differ in length. A character limit matches the real constraint more closely. It is still an approximation, since pixel width depends on the font, but this class has no font to measure here and a text method should not need one. I settle on 80 characters as a named constant so it can be tuned in one place.

Another possibility is to collapse neighbouring codes into ranges, such as 01-25. That would be shorter, but it reads as if every code between the two ends were selected, which need not hold, and it needs an idea of which codes are neighbours that nothing in this method supplies. Leaving entries out and counting them makes no claim about the codes.

The order of the checks needs some care. If I appended entries one at a time and reserved room for the closing count, I could stop too early on a list that fits completely, because the count can be longer than the last short entry it replaces. I therefore build the complete caption first and return it untouched if it is within the limit. Only when it is too long do I drop entries from the end, one at a time, rebuilding the text with the new count until it fits. Rebuilding repeats some work, but a selection made by hand in a filter is probably small, so the plain version is good enough.

Under the new lines, the selection 01 to 25 in include mode keeps 01 to 14 and ends with " y 11 más". That is 16 characters of prefix, 54 for the fourteen codes with their separators, and 9 for the ending: 79 in all. Keeping a fifteenth code would make it 83. The list A and B still gives "Incluir series: A, B", since 20 is well under the limit and the first text built is the one returned.

The limit is not absolute. The loop stops when one series is left, so a single entry with a very long name can still push the caption past 80 characters. I prefer that to cutting a name in the middle or to a caption that names nothing. A selection with exactly one entry is never shortened at all. The null selection keeps returning null before any of this runs, and an empty, non-null list still asks for entry 0 just as it does now, so I neither improve nor worsen that case.

The shortening is about display only. The new helpers read the list through size and get and never alter it, so the filter keeps its whole selection. The existing test fills the month and balance arrays through fillRows, which does not depend on the caption. Both helpers can be private and static, and describeSeries keeps its signature, so whoever asks for the caption has nothing to adapt. The class comment should mention the bounded length and the closing count.

A test should pin down the boundary. Sixteen two-character codes give 78 characters and must come out in full; seventeen would give 82 and must come out as fourteen codes followed by " y 3 más". It should also cover exclude mode, which has a prefix of the same length, a single overlong entry that stays whole, and a null selection. It would be worth checking as well that the number of codes named plus the number announced always equals the size of the selection.

@@ -2,7 +2,9 @@
  * Data side of the annual VAT evolution report. It owns one series filter per VAT type, backed by
  * tables IVASREP and IVASSOP. To fill the chart it calls a stored procedure with the year, type,
  * options and the matching filter's mode and selection, and each result row fills the arrays at
- * the index given by its period. describeSeries turns the active filter into a one-line caption.
+ * the index given by its period. describeSeries turns the active filter into a one-line caption of
+ * bounded length; when the selection is too long for it, the caption ends with the number of
+ * series left out.
  */
 package app.sales;
 
@@ -16,6 +18,12 @@
 import lib.util.XArray;
 
 public class IvaEvolutionReport extends ReportDialogBase {
+	
+	/**
+	 * Length in characters up to which the series caption is written in full. Longer captions
+	 * lose series from the end until they fit.
+	 */
+	private static final int MAX_CAPTION_LENGTH = 80;
 	
 	AccountingParams context;
 	TypeFilter ivaRepercutidoSeries, ivaSoportadoSeries;
@@ -78,20 +86,45 @@
 		}
 	}
 
+	/**
+	 * Writes the prefix and as many leading series as fit in MAX_CAPTION_LENGTH, followed by the
+	 * number of series left out, if any: "Incluir series: A, B y 3 más". The first series is
+	 * always written whole, even if it exceeds the limit by itself.
+	 */
+	private static String fitSeriesCaption(String prefix, XArray list) {
+		int size = list.size();
+		int shown = size;
+		// The complete list goes first: it needs no closing count, so it may fit where a
+		// slightly shorter list with its count does not.
+		String caption = joinSeries(prefix, list, shown);
+		while (shown > 1 && caption.length() > MAX_CAPTION_LENGTH) {
+			--shown;
+			caption = joinSeries(prefix, list, shown) + " y " + (size - shown) + " más";
+		}
+		return caption;
+	}
+
+	/**
+	 * Writes the prefix and the first count series, separated by commas. The list must have at
+	 * least one entry.
+	 */
+	private static String joinSeries(String prefix, XArray list, int count) {
+		StringBuilder b = new StringBuilder();
+		b.append(prefix + list.get(0));
+		for (int i=1; i<count; ++i)
+			b.append(", " + list.get(i));
+		return b.toString();
+	}
+
 	@Override
 	protected String describeSeries(DataRow data) {
 		TypeFilter series = seriesFor(data);
 		XArray list = series.getSelection();
 		// A null selection gives no caption; otherwise include mode with selection A, B yields
-		// "Incluir series: A, B".
+		// "Incluir series: A, B". Long selections are shortened.
 		if (list == null) return null;
-		int size = list.size();
-		StringBuilder b = new StringBuilder();
-		b.append(series.getMode()? "Incluir" : "Excluir");
-		b.append(" series: " + list.get(0));
-		for (int i=1; i<size; ++i)
-			b.append(", " + list.get(i));
-		return b.toString();
+		String prefix = (series.getMode()? "Incluir" : "Excluir") + " series: ";
+		return fitSeriesCaption(prefix, list);
 	}
 
 }
